ProductItem spells out the same node-emission sequence three times, once each for the outer column, the clickable row and the details column. Each copy reads the key hash, locals and modifier, checks the applier, creates or reuses the node and sets its four properties. The copies differ only in measure policy, modifier and numbered local names, so a fix to one can easily miss the others. The emission logic should exist once and be shared by all three nodes. The composer must still see exactly the same calls in the same order, so the layout and the recomposition behaviour do not change.

ProductItem emits three layout nodes by hand. First comes the outer column, then the row inside it, then the details column inside the row. For each one, the code first asks for a measure policy through columnMeasurePolicy or rowMeasurePolicy. It then reads the current composite key hash and the current composition locals. It materializes that node's modifier and takes the node constructor from ComposeUiNode.Companion. It checks that the applier is an Applier and calls startReusableNode. Next it either creates a node, when inserting, or reuses the one in place. Finally it builds an updater and sets the measure policy, the resolved locals, the key hash (only when inserting or when the stored hash differs) and the modifier.

This is about twenty lines per node, and the three copies match almost token for token. Only three things vary: the measure policy, the modifier handed to materializeModifier, and the local names. Those names go columnUpdater, rowUpdater, detailsUpdater, plus setCompositeKeyHash, setCompositeKeyHash2 and setCompositeKeyHash3. The explanatory comments about the applier check, insertion versus reuse and the key-hash shortcut sit only on the first copy. Someone reading the row or the details block has to scroll back to learn why it does what it does.

The risk is concrete. Suppose someone changes how the key hash is compared or adds a property setter in one copy. The other two keep the old sequence, and nothing at compile time points it out. A mistake in the numbered names is also easy to make, for example setting detailsUpdater's modifier from rowModifier, and it would still compile.

I want one private static method that opens a layout node at the composer's current position. It takes the composer, the measure policy and the modifier to materialize, and it leaves the node open. The caller keeps responsibility for closing it with endNode. That matches how the function already works: children are emitted between the open and the close, and the two consecutive endNode calls plus the final one stay where they are.

The code itself suggests an alternative: a helper that also computes the measure policy from an arrangement and an alignment. I do not take it, for two reasons. Column and row need different policy functions with different parameter types, so the helper would need two variants or a flag. More importantly, the policy functions take the composer and may record their own state. Keeping that call at the call site, right before the helper, leaves the order of composer interactions visibly the same. The helper starts exactly where the copies start to be identical: with getCurrentCompositeKeyHash.

Another option is to also hide the endNode calls behind a matching helper. That would only rename a single call, and it would not make the nesting clearer than the existing comments do, so I leave endNode as it is.

Order is what matters most here. In each copy the sequence is: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or use, then four property sets in the order measure policy, locals, key hash, modifier. The helper performs these in exactly that order. Reading ComposeUiNode.Companion inside the helper instead of once in the first block of ProductItem has no effect on the composer, because it is a static field read. Once all three blocks call the helper, the nodeCompanion local in ProductItem has no other uses, so it goes away with the first block.

Take the first composition of a card as an example. getInserting() is true, so for the outer column the helper calls createNode with the constructor. It sets the column policy with top arrangement and start alignment, then the locals, then the key hash unconditionally because the updater is inserting, then the materialized bare Modifier.Companion. Today's first block does the same. For the row, the caller's modifier has already been clipped and made clickable, the remembered click lambda has been settled in its replace group, and the row policy with start arrangement and top alignment has been computed. The helper receives clickableModifier and performs the same steps.

Now take a recomposition with a different uiModel but the same position. getInserting() is false, so useNode reuses the existing node. The key hash is pushed only if rememberedValue() differs from the current hash, which is the same condition as today's inline check. For an unchanged hash the setter is skipped in both versions.

Some edge cases are worth checking. When the composer's applier is not an Applier, invalidApplier is still called before startReusableNode, as before. The skip path is untouched, because it never reaches node emission. The restart callback, the remembered lambdas and the replace groups around price, old price and review are outside the replaced regions and keep their keys and positions. The LazyRow call and the final endNode for the outer column are unchanged as well.

A few comments need updating. The header comment says ProductItem opens each column or row node itself. It should now say that it opens them through a shared routine and still closes them in reverse order. The comments on the applier check, on insertion versus reuse and on the key-hash shortcut move into the helper, where they describe the code next to them. The comment on the details column already says it is opened here and closed by the first of the two endNode calls, and that remains true. The comment on the outer column's bare Modifier.Companion also stays accurate, since that is the modifier passed in.

Nothing changes for callers. ProductItem keeps its signature, its changed and defaults handling and its restart callback. The new method is private, so no other file can come to depend on it. The imports for Applier, Function0, Function2 and MeasurePolicy are still used, now partly by the helper. I leave the other imports alone.

A test should pin down the node structure and the reuse. Composing a ProductItem should give an outer column that contains a row and then a spacer and a LazyRow. The row should contain the image, a spacer and a details column, and the test tags should appear under the expected parents. Recomposing with a new uiModel instance at the same position should reuse the existing layout nodes, not create new ones. A click on the card should still deliver OpenProductClicked with the product id, which shows the row received the clickable modifier through the helper.

@@ -2,7 +2,8 @@
  * Draws one order product as a clickable card. The card is a column holding a row, which has an 88
  * dp image and a details column (name, quantity, optional price, old price and review block),
  * followed by a horizontal lazy list of the product's gifts. ProductItem emits the layout nodes
- * itself through the composer, opening each column or row node and closing them in reverse order.
+ * itself through the composer, opening each column or row node through one shared routine and
+ * closing them with endNode in reverse order.
  * The static helpers are the bodies of its remembered lambdas and of its restart callback. The
  * card click sends an open-product intent through onUserInteraction, and the review block and gift
  * cards receive the same function.
@@ -98,35 +99,7 @@
             // bare Modifier.Companion; the caller's modifier is applied to the clickable row
             // further down instead.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composerRestartGroup, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocals = composerRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerRestartGroup, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // Emitting a node requires the composer's applier to be an Applier; otherwise
-            // invalidApplier is called before any node is created.
-            if (!(composerRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerRestartGroup.startReusableNode();
-            // While inserting, a new layout node is built from the constructor; otherwise the node
-            // already at this position is reused.
-            if (composerRestartGroup.getInserting()) {
-                composerRestartGroup.createNode(constructor);
-            } else {
-                composerRestartGroup.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composerRestartGroup);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, currentCompositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when the node is new or its stored hash
-            // differs, so an unchanged hash is not set again.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compositeKeyHash)) {
-                columnUpdater.updateRememberedValue(compositeKeyHash);
-                columnUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composerRestartGroup, columnMeasurePolicy, modifierCompanion);
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             PromTheme appTheme = PromTheme.INSTANCE;
             int themeFlags = PromTheme.$stable;
@@ -149,28 +122,7 @@
             // The row lays out the image, the spacer and the details column from the start edge,
             // aligned to the top.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composerRestartGroup, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap rowCompositionLocals = composerRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerRestartGroup, clickableModifier);
-            Function0 rowConstructor = nodeCompanion.getConstructor();
-            if (!(composerRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerRestartGroup.startReusableNode();
-            if (composerRestartGroup.getInserting()) {
-                composerRestartGroup.createNode(rowConstructor);
-            } else {
-                composerRestartGroup.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composerRestartGroup);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowCompositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setCompositeKeyHash2);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composerRestartGroup, rowMeasurePolicy, clickableModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String imageUrl = uiModel.getImageUrl();
             // The image gets a 1 dp border in the neutral border colour, is clipped to the theme's
@@ -184,28 +136,7 @@
             // The details column is the third nested node. It is opened here and closed by the
             // first of the two consecutive endNode calls.
             MeasurePolicy detailsMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composerRestartGroup, 0);
-            int detailsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap detailsCompositionLocals = composerRestartGroup.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerRestartGroup, modifierCompanion);
-            Function0 detailsConstructor = nodeCompanion.getConstructor();
-            if (!(composerRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerRestartGroup.startReusableNode();
-            if (composerRestartGroup.getInserting()) {
-                composerRestartGroup.createNode(detailsConstructor);
-            } else {
-                composerRestartGroup.useNode();
-            }
-            Composer detailsUpdater = ComposeJvm.Updater_constructor_impl(composerRestartGroup);
-            ComposeJvm.Updater_set_impl(detailsUpdater, detailsMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(detailsUpdater, detailsCompositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-            if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), detailsKeyHash)) {
-                detailsUpdater.updateRememberedValue(detailsKeyHash);
-                detailsUpdater.apply(detailsKeyHash, setCompositeKeyHash3);
-            }
-            ComposeJvm.Updater_set_impl(detailsUpdater, detailsModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composerRestartGroup, detailsMeasurePolicy, modifierCompanion);
             String name = uiModel.getName();
             long nameColor = PromTheme.INSTANCE.getColors(composerRestartGroup, themeFlags).getText().getPrimary();
             int overflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
@@ -298,6 +229,46 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and leaves it open for its
+     * children; the caller closes it with endNode. The measure policy is computed by the caller
+     * before this call, so whatever it records in the composer keeps its place ahead of the node.
+     * The key hash, the composition locals and the materialized modifier are read in that order,
+     * then the node is created or reused, and finally its measure policy, locals, key hash and
+     * modifier are set.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Emitting a node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is built from the constructor; otherwise the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeUpdater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(nodeUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(nodeUpdater, currentCompositionLocals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when the node is new or its stored hash
+        // differs, so an unchanged hash is not set again.
+        if (nodeUpdater.getInserting() || !Intrinsics.areEqual(nodeUpdater.rememberedValue(), compositeKeyHash)) {
+            nodeUpdater.updateRememberedValue(compositeKeyHash);
+            nodeUpdater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(nodeUpdater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * The card-click action wraps the product id in an OpenProductClicked intent and passes it to
      * the callback.
      */
